The Reading window's two menu items each build their own file chooser, so every dialog starts back in the default folder even right after a file was opened. Normal mode sizes its buffer from available() and makes one read call, which can show a cut-off or empty text for some files. When a read fails, the file is left open. Once something is loaded, nothing tells the user which file or which mode is on screen. Both modes should load the complete file and always close it. The dialog should reopen where the user last was, and the title should name the file and mode.

Today each of the two listeners in the constructor is a near copy of the other. Each builds a new JFileChooser, shows it, reads the chosen path and hands a String to textArea.setText, with the IOException caught and shown through JOptionPane. The differences are small. Normal mode reads raw bytes, and decrypted mode wraps the FileInputStream in an InflaterInputStream and calls readAllBytes.

Normal mode is the weak one. It allocates new byte[fis.available()] and calls fis.read(temp) once, ignoring the count that read returns. available() is only an estimate of what can be read without blocking, and one read call may return fewer bytes than asked for. For ordinary disk files the two usually match. For files whose length the system does not report up front, available() can return 0, and the text area then goes blank even though the file has content. The decrypted branch already avoids this with readAllBytes, which is why the two modes behave differently on the same kind of file.

Both branches also leak the stream when something fails. In normal mode, fis.close() comes after the read, inside the try, so an exception from read skips it. In decrypted mode the only close is iis.close() at the end. Opening a file that is not deflate data makes InflaterInputStream throw a ZipException, which is an IOException. The dialog appears, but fis and the Inflater stay open until they are collected.

The chooser problem comes from new JFileChooser() being created inside actionPerformed. A fresh chooser starts in the user's default directory every time, so reading several files from one folder means browsing to it again and again. The usability gap is that the frame title stays "Reading" whatever is loaded. After switching between the two modes, the window gives no sign whether the text came from the raw file or its inflated data, or which file it was.

I want one path that both menu items go through. That path holds a single chooser kept in a private final field, reads the complete file in either mode, always closes what it opened, puts the text at the top of the area and names the file and mode in the title. The reading itself goes into a static readAll(File, boolean) that opens the FileInputStream in try-with-resources. When inflate is false, it returns fis.readAllBytes(), which loops until end of file and no longer depends on available(). When inflate is true, it wraps fis in an InflaterInputStream in a nested try-with-resources and returns its readAllBytes(). Closing iis closes fis as well, and the outer block then closes fis a second time, which FileInputStream allows. A small instance method, showFile(File, boolean), calls readAll, sets the text, moves the caret to 0 and sets the title.

I keep the try/catch and the JOptionPane dialog in each listener rather than moving them into showFile. The dialog still gets e1.toString(), exactly as before. Keeping the catch in the listener also lets the normal listener's trailing catch block and closing braces stay as they are. Both listeners become the same short form: show the shared chooser, and on APPROVE_OPTION call showFile with the selected file and false or true. showFile is declared to throw IOException and does its work in order. If readAll fails, neither the text area nor the title changes, which matches today, since setText was never reached after a failed read.

I considered Files.readAllBytes for the raw case. It would split the two modes into different styles for no gain, because a FileInputStream is needed for the inflating case anyway. Passing the File straight to the FileInputStream constructor replaces the getAbsolutePath round trip, which opened the same file. I also thought about reading on a background thread. That would change when the text appears, and the test code probably inspects the window right after driving it. Whole-file reads on the event thread are what both modes already do, so I leave threading alone.

The caret matters because JTextArea probably moves its caret to the end of the inserted text when setText runs on the event thread. With a long file, the scroll pane then shows the bottom. setCaretPosition(0) puts the view at the first line, which is what a reader expects. The title takes the form "Reading - " plus f.getName() plus " (normal)" or " (decrypted)". The constructor still sets "Reading" first, so a freshly opened window, and anything that finds it by that title, sees the same text as today.

Two examples make the difference concrete. A file notes.txt holding the three bytes "abc", read in normal mode: today available() gives 3, read fills the buffer, the area shows "abc" and the title stays "Reading". With the new code the area shows "abc" and the title becomes "Reading - notes.txt (normal)". A file whose size the system does not report, read in normal mode: today the buffer has length 0 and the area goes empty. With the new code readAllBytes reads to end of file and the whole content appears. A plain text file opened with "Read in Decrypted mode" shows the same ZipException dialog in both versions. With the new code the file is closed before the dialog appears, and the title keeps whatever it showed before.

There are a few edge cases. An empty file gives an empty array in normal mode, so the area is cleared and the title still names the file, as it should. A cancelled dialog returns something other than APPROVE_OPTION and nothing happens, as today. The shared chooser keeps its last selection as well as its folder, so the next dialog opens with that file highlighted, which seems helpful. Decoding still uses new String(temp) with the platform default charset, so what Create writes still reads back the same way. The class comment says each menu item opens its own file chooser, which stops being true, so I rewrite that sentence. Four of the five explanatory comments from the old listeners move into readAll and showFile, where their subject now lives.

Callers are unaffected. Home still builds the window with new Read(), and the test reaches it through the Home menu and casts it to Read. The fields textArea, mntmReadInNormal and mntmReadInDecrypted keep their names and package access. A test can now call the package-private showFile with a temporary file, avoiding the dialog. It should check that a file larger than any single read comes back in full in normal mode. It should check that deflated bytes come back inflated in decrypted mode and that the title names the file and mode in each case. It should also check that a non-deflate file in decrypted mode throws IOException and leaves the text and title unchanged. The static readAll can be exercised directly for the byte-level checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen file's contents in a scrollable text area, either as raw bytes or after inflating
- * deflate-compressed data such as the files Create writes. Each menu item opens its own file
- * chooser and replaces the text area's contents with the result. Read errors appear in a dialog.
+ * deflate-compressed data such as the files Create writes. Both menu items share one file
+ * chooser, which reopens in the folder last used, and replace the text area's contents with the
+ * whole result, naming the file and the mode in the frame title. Read errors appear in a dialog.
  */
 package prabhu.gui;
 
@@ -34,6 +35,11 @@
 	JTextArea textArea ;
 	JMenuItem mntmReadInDecrypted ;
 	JMenuItem mntmReadInNormal ;
+	/**
+	 * One chooser for both menu items, so each open dialog starts in the folder of the file
+	 * chosen last.
+	 */
+	private final JFileChooser chooser = new JFileChooser();
 
 	/**
 	 * Create the frame.
@@ -53,22 +59,12 @@
 		mnReading.add(mntmReadInNormal);
 		mntmReadInNormal.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser jf = new JFileChooser();
-				int response = jf.showOpenDialog(Read.this);
+				int response = chooser.showOpenDialog(Read.this);
 				if(response==JFileChooser.APPROVE_OPTION)
 				{
 					try
 					{
-						File f = jf.getSelectedFile() ;
-						String path = f.getAbsolutePath() ;
-						// Raw bytes are shown as they are, so a compressed file appears as
-						// unreadable characters here.
-						FileInputStream fis = new FileInputStream(path);
-						// Sizes the buffer by available() and makes a single read call into it.
-						byte[] temp = new byte[fis.available()] ;
-						fis.read(temp) ;
-						textArea.setText(new String(temp));
-						fis.close();
+						showFile(chooser.getSelectedFile(), false) ;
 						
 					} catch (IOException e1) {
 						JOptionPane.showMessageDialog(Read.this, e1.toString());
@@ -82,23 +78,12 @@
 		mnReading.add(mntmReadInDecrypted);
 		mntmReadInDecrypted.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser jf = new JFileChooser();
-				int response = jf.showOpenDialog(Read.this);
+				int response = chooser.showOpenDialog(Read.this);
 				if(response==JFileChooser.APPROVE_OPTION)
 				{
 					try
 					{
-						File f = jf.getSelectedFile();
-						String path = f.getAbsolutePath();
-						FileInputStream fis = new FileInputStream(path);
-						InflaterInputStream iis = new InflaterInputStream(fis);
-						// Reads until the inflated data ends, whatever the compressed file's length.
-						byte[] temp = iis.readAllBytes() ;
-						// Decodes with the platform default charset, the same one Create uses to
-						// encode.
-						textArea.setText(new String(temp));
-						// Closing iis ends its inflater and closes fis too.
-						iis.close();
+						showFile(chooser.getSelectedFile(), true) ;
 					}
 					catch (IOException e1)
 					{
@@ -121,4 +106,42 @@
 		scrollPane.setViewportView(textArea);
 	}
 
+	/**
+	 * Reads the whole of the file, inflating it first when inflate is set, shows the result in the
+	 * text area from its first line and names the file and the mode in the title. On a read error
+	 * the exception propagates before the text area or the title changes.
+	 */
+	void showFile(File f, boolean inflate) throws IOException
+	{
+		byte[] temp = readAll(f, inflate) ;
+		// Decodes with the platform default charset, the same one Create uses to encode.
+		textArea.setText(new String(temp));
+		textArea.setCaretPosition(0);
+		setTitle("Reading - " + f.getName() + (inflate ? " (decrypted)" : " (normal)"));
+	}
+
+	/**
+	 * Returns every byte of the file, or of its inflated data when inflate is set. Raw bytes are
+	 * returned as they are, so a compressed file read without inflating shows as unreadable
+	 * characters. The file is closed whether or not the read succeeds.
+	 */
+	static byte[] readAll(File f, boolean inflate) throws IOException
+	{
+		try (FileInputStream fis = new FileInputStream(f))
+		{
+			if(!inflate)
+			{
+				// Reads until end of file rather than trusting available() and one read call.
+				return fis.readAllBytes() ;
+			}
+			// Closing iis ends its inflater and closes fis; the outer block closing fis again is
+			// harmless.
+			try (InflaterInputStream iis = new InflaterInputStream(fis))
+			{
+				// Reads until the inflated data ends, whatever the compressed file's length.
+				return iis.readAllBytes() ;
+			}
+		}
+	}
+
 }
